On the availability settings screen, Cancel closes at once, and the back key is given no handling of its own. Someone who has reworked their availability and hits either by accident loses everything without a word. Please ask for confirmation before leaving when the text or checked options in the form differ from how they stood when the user first touched the screen. Declining should keep the screen and its values; agreeing should close it without saving. An unchanged form should still close immediately. After a rotation the comparison may start afresh. Done stays as it is.

Choosing Cancel today goes straight to finish(), and the comment beside it says that the fragment is never called, so nothing is saved. That is the right meaning for Cancel, but it makes no distinction between a form nobody touched and one that took a minute to fill in. The activity also has no back handling of its own, so back presumably closes the screen just as silently. Cancel sits in the same menu as Done, which makes a slip easy and costly.

The cause is that the activity knows nothing about the state of the form. It holds the fragment, and the only thing it asks of it here is finishSetSelfAvailability, which is the save path and no use for a question about changes. I would rather not assume that the fragment offers some way to report unsaved input. What I can rely on is the platform: the fragment has a view, and the widgets inside that view can be read.

So I compare the form with itself. A small recursive walk over the fragment's view writes down the text of every TextView and the checked state of every Checkable, in order, and returns one string. I keep that string from the first moment the user does anything, and on leaving I compute it again. If the two are equal there is nothing to lose. A simpler flag meaning that the user touched the screen would be cheaper, but tapping Cancel is itself a touch, and so is a scroll, so it would ask far too often.

The timing of the first reading matters. Taking it in onCreate would be too early, because the fragment may fill in stored values afterwards and those would look like edits. The platform calls onUserInteraction before a touch or key press is dispatched to the views, so the first such call sees the form as the user found it. Only the first call records anything, since later ones would overwrite the baseline with edited values. If values were still loading after that first touch, the user would get one unnecessary question, which is the harmless direction to be wrong in.

Take a form with one switch labelled Available, initially off. Its description is the label, a line break, false and another line break. The user turns it on and picks Cancel. With the present lines finish() runs and the change is gone. With the new ones the second description contains true instead of false, the strings differ, and a dialog offers Discard and Keep editing. If the user opens the screen and picks Cancel straight away, both readings are identical and finish() runs immediately, as now. Turning the switch on and then off again also closes without a question, which is correct because the form is back where it began.

Back and Cancel share the check but keep their own ways out. An unchanged form leaves through finish() for Cancel and through super.onBackPressed() for back, so whatever the parent class does on back still happens. Once the user confirms, both call finish(), because by then the intention is plainly to close the screen. The negative button has no listener: it only dismisses the dialog and leaves the form alone. Cancel still returns false from the menu handler, and the Done branch is untouched.

There are limits I accept. A control that shows its value neither as text nor as a checked state, such as a slider, goes unnoticed and closes silently, as it does today. When the activity is recreated, for instance by rotation, the baseline is taken again at the next touch, so edits made before that count as the starting point; a question open at that moment also disappears. Carrying the baseline across recreation is possible, but I leave it out to keep this contained. The dialog wording sits in the code for now and should move to string resources when it is translated.

One thing needs checking in the fragment: how it closes the screen after a successful save. If it calls finish() on the activity, as is probable, nothing changes. If it goes through onBackPressed(), the user would be asked about changes that were just stored. The screen is started by plain intents from DialogBuilder and FragmentComposeNewMessage, and neither needs to change.

Tests should pin down both exits: untouched form closes, changed checkbox asks, changed text asks, and a change that is undone closes. They should also confirm that Keep editing leaves the activity running with the edited values, that Discard finishes it, and that neither answer reaches finishSetSelfAvailability.

@@ -1,15 +1,22 @@
 /*
  * Shows the availability settings fragment declared in the activity's layout under a Cancel and
  * Done menu. The Done action hands off to the fragment's finishSetSelfAvailability, while Cancel
- * just closes the screen. Done is disabled whenever PreferencesInfoStore reports the AVAILABILITY
+ * and back close the screen without saving, asking first when the form was changed. Done is
+ * disabled whenever PreferencesInfoStore reports the AVAILABILITY
  * feature flag as false. The action bar controller is set to show no up arrow and no navigation
  * bar.
  */
 package com.zenvovo.Messaging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.zenvovo.Messaging.UI.Model.context.store.PreferencesInfoStore;
 import com.zenvovo.Messaging.fragments.AvailabilitySettingsFragment;
@@ -19,6 +26,8 @@
 public class AvailabilitySettingsActivity extends CortextActivity {
     private ActionBarController _actionBarController;
     private AvailabilitySettingsFragment _availabilitySettingsFragment;
+    // The form as the user found it, or null until the first touch or key press.
+    private String _initialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,10 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.menu_availabity_cancel:
-                finish();
-                // Cancel closes the screen without calling the fragment, so nothing is saved.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
+                // Cancel never calls the fragment, so nothing is saved.
                 return false;
 
             case R.id.menu_availabity_done:
@@ -81,4 +92,55 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event reaches a view, so the first call sees the form unchanged.
+        if (_initialForm == null) {
+            _initialForm = describeForm(_availabilitySettingsFragment.getView());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing was changed; otherwise shows the question and returns true.
+    private boolean askBeforeDiscard() {
+        if (_initialForm == null || _initialForm.equals(describeForm(_availabilitySettingsFragment.getView()))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your availability changes?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    // Lists the text and checked state of every widget under the view, in layout order.
+    private static String describeForm(View view) {
+        StringBuilder form = new StringBuilder();
+        if (view instanceof TextView) {
+            form.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof Checkable) {
+            form.append(((Checkable) view).isChecked()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                form.append(describeForm(group.getChildAt(i)));
+            }
+        }
+        return form.toString();
+    }
+
 }
